The change-password screen only checks each field's length while the user types. The confirm button turns blue even when the two new entries differ or the new password equals the old one, and the user learns of the problem only after tapping. The click handler never checks length. The button can also be tapped again while a request is running. It is even tappable on a fresh screen before anything is typed.

Wanted: the button is enabled only when the whole form is valid. Each field shows inline what is wrong with it, and a pending request cannot be sent twice.

Today the screen keeps three booleans, is_old_pwd_ok, is_one_pwd_ok and is_two_pwd_ok. Three nearly identical anonymous TextWatchers maintain them. Each watcher looks only at its own field. It sets its flag when the text is non-empty and 6 to 20 characters long, and then calls canRegister. canRegister turns the button blue and clickable when all three flags are true, and grey and unclickable otherwise. The rules that really decide whether a change makes sense are that both new entries match and that the new one differs from the old. Those live only in the click handler, as a deeply nested chain of toasts.

The split causes visible trouble. Take old = "abc123", new = "abc123", repeat = "abc123". All three lengths pass, so the button turns blue. Tapping it shows "新密码不能与原密码一致". Now take new = "abc123" and repeat = "abc124". The button is again blue and the tap answers "两次新密码不一致". In both cases the screen signals "ready" and then refuses. The opposite gap exists too. The click handler checks for empty strings and for the match and differs-from-old rules, never for length, so the only thing keeping a short password away from the server is the button state.

That button state is weaker than it looks. findViews sets the grey background and calls setClickable(false). setListeners then calls setOnClickListener, and on Android that call makes a non-clickable view clickable again. So a fresh screen shows a grey button that still reacts to taps until the first keystroke runs canRegister. Nothing on the screen stops a second tap while the request is in flight either. After the tap the button is still blue and clickable. A quick double tap posts USER_ALTER_PWD twice with request code 26.

I want a single description of what a valid form is, used both to drive the button and to guard the tap. That description will be a method that walks the rules in field order. It checks the old password for emptiness and then length, the new one the same way, and the repeat the same way. Then it checks that both new entries match, and finally that the new one differs from the old. It returns the first broken rule together with the field it concerns and the message to show. The empty, mismatch and same-as-old messages keep their current wording. The length rule gets a message per field built from the shared bounds, such as "原密码长度应为6-20位". The bounds become two constants so the watchers, the tap check and the messages cannot drift apart.

canRegister then requires the three length flags, no pending request and no broken rule. The length flags are already implied by the rule check, but I keep them. They stay the documented state of the screen, and the condition remains readable as a superset of what it said before. In the two examples above the button now stays grey.

A grey button alone does not tell the user why, so each field also gets an inline hint through EditText.setError. An empty field never carries a hint, which keeps fields the user has not reached yet clean. A non-empty field that is too short or too long shows its length message. The new-password field additionally shows "新密码不能与原密码一致" when it and the old one are both valid and equal. The repeat field shows "两次新密码不一致" when both new entries have valid lengths and differ. I put the mismatch hint on the repeat field rather than on the first new field because that is where the user is typing when the two diverge. setError does not fire the field's TextWatcher, so calling it from inside a watcher cannot loop.

Because matching and same-as-old depend on more than the field being edited, per-field watchers are the wrong shape. Say the user fixes the old password after typing the new ones. The hint on the new field must change even though the new field was not touched. So I replace the three anonymous watchers with one shared watcher, held in a field and attached to all three EditTexts. On any edit it re-reads the whole form, recomputes all flags and hints, and calls canRegister. This also removes about seventy lines of repeated code. The alternative, a parameterised watcher class per field that knows its own EditText, would still need to refresh the other fields' hints, so it buys nothing over re-reading everything.

For the double submission I add an is_submitting flag. The tap returns at once while it is set. Sending the request sets it and calls canRegister, which greys the button. On success handleMsg already finishes the activity, so nothing more is needed there. On the 90002 error branch the screen stays open for corrections, so that branch clears the flag and calls canRegister. The user can then send again without having to type a character first. The comment on that branch gets the "and send again" wording so it stays true.

The tap handler keeps its outer structure. It reads the user fresh from UserDBUtils, and a missing user still means the tap does nothing silently. The nested if/else ladder becomes one call to the rule check. On a broken rule the offending field gets focus and the same message is toasted as before. I keep the toast so the feedback on tap matches what users already see. Focusing the field also pops its inline hint. The request map is unchanged: phone, newPwd from the first new field and password from the old field, posted with code 26 to URLS.USER_ALTER_PWD. The server contract does not move.

To close the fresh-screen hole I call canRegister once at the end of setListeners, after setOnClickListener has run. With all fields empty the rule check reports the empty old password, so the button ends up grey and genuinely unclickable. The comment in findViews, which says only canRegister changes the state from there on, stays true.

Some edge cases need care. A 21-character entry fails the length rule exactly as today, and "abc12" fails while "abc123" passes, since the comparisons stay at >= 6 and <= 20 on String.length(). Comparison stays case-sensitive through equals, so "abc123" and "ABC123" still count as different. If the user empties the old field after filling everything, its hint clears. The same-as-old hint on the new field also clears, because that hint requires a valid old password. The button greys. The rule order in the tap check changes slightly for states that mix empty and too-short fields. Those states can no longer reach the handler, because the button is disabled in them.

Nothing outside the class depends on what changes here. Other screens only open this activity through jumpToPage with the class object, so the public surface stays as it is. canRegister keeps its name and stays private.

A test should pin down several things. On a fresh screen the button is not clickable. Equal old and new passwords keep the button disabled and put the same-as-old hint on the new field. Mismatched new entries keep it disabled with the hint on the repeat field. Valid, matching, different entries enable it. One tap while the request is pending produces exactly one call. An error reply with code 26 makes the button clickable again.

@@ -40,11 +40,39 @@
 	private MyTitleView mMyTitleView;
 	private EditText et_old_pwd, et_new_pwd1, et_new_pwd2;
 	private Button btn_alter_pwd_ensure;
-	/**
-	 * Each flag is true while its field's length is within 6 to 20. All start false, so the button
-	 * starts disabled, matching the state findViews sets.
+	/** Shortest and longest password the form accepts, for the old and both new entries. */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
+	/**
+	 * Each flag is true while its field's length is within PWD_MIN_LEN to PWD_MAX_LEN. All start
+	 * false, so the button starts disabled, matching the state findViews sets.
 	 */
 	private boolean is_one_pwd_ok = false, is_old_pwd_ok = false, is_two_pwd_ok = false;
+	/** True from the moment a request is sent until its error reply arrives. */
+	private boolean is_submitting = false;
+	/**
+	 * Shared by all three fields: any edit re-reads the whole form, because the match and
+	 * differs-from-old rules depend on more than the field being typed in.
+	 */
+	private final TextWatcher mPwdWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshForm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,11 +129,13 @@
 			}
 			break;
 		case 90002:
-			// Error branch: the screen stays open so the user can correct input, and the server
-			// text is shown as a long toast.
+			// Error branch: the screen stays open so the user can correct input and send again,
+			// and the server text is shown as a long toast.
 			if (msg.arg1 == 26)
 			{
+				is_submitting = false;
 				dismissProgressDialog();
+				canRegister();
 				showToastMsgLong(msg.obj.toString());
 			}
 			break;
@@ -117,173 +147,63 @@
 	@Override
 	protected void setListeners()
 	{
-		et_old_pwd.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Length counts characters: "abc12" (5) fails, "abc123" (6) passes, and any
-				// 21-character entry fails.
-				if (!StringUtil.isNullOrEmpty(et_old_pwd.getText().toString())
-						&& et_old_pwd.getText().toString().length() >= 6 && et_old_pwd.getText().toString().length() <= 20)
-				{
-					is_old_pwd_ok = true;
-					canRegister();
-				}
-				else
-				{
-					is_old_pwd_ok = false;
-					// canRegister runs in both branches, so the button follows every edit,
-					// including deletions that drop the length below 6.
-					canRegister();
-				}
-			}
-		});
-		et_new_pwd1.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Same 6 to 20 rule for the first new-password field, driving is_one_pwd_ok.
-				if (!StringUtil.isNullOrEmpty(et_new_pwd1.getText().toString())
-						&& et_new_pwd1.getText().toString().length() >= 6 && et_new_pwd1.getText().toString().length() <= 20)
-				{
-					is_one_pwd_ok = true;
-					canRegister();
-				}
-				else
-				{
-					is_one_pwd_ok = false;
-					canRegister();
-				}
-			}
-		});
-		et_new_pwd2.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Same rule for the repeat field, driving is_two_pwd_ok.
-				if (!StringUtil.isNullOrEmpty(et_new_pwd2.getText().toString())
-						&& et_new_pwd2.getText().toString().length() >= 6 && et_new_pwd2.getText().toString().length() <= 20)
-				{
-					is_two_pwd_ok = true;
-					canRegister();
-				}
-				else
-				{
-					is_two_pwd_ok = false;
-					canRegister();
-				}
-			}
-		});
+		// One watcher for all three fields, so every edit re-checks the whole form.
+		et_old_pwd.addTextChangedListener(mPwdWatcher);
+		et_new_pwd1.addTextChangedListener(mPwdWatcher);
+		et_new_pwd2.addTextChangedListener(mPwdWatcher);
 		btn_alter_pwd_ensure.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// The user is read fresh on each click; if none is stored, the click does nothing
-				// and shows no message.
+				// A click while a request is pending is ignored. The user is read fresh on each
+				// click; if none is stored, the click does nothing and shows no message.
+				if (is_submitting)
+				{
+					return;
+				}
 				UserBean user = new UserDBUtils(AlterPwdActivity.this).getDbUserData();
 				if (user != null)
 				{
-					String old_pwd = et_old_pwd.getText().toString();
-					if (StringUtil.isNullOrEmpty(old_pwd))
+					// The same rules that drive the button are checked again here, in field order,
+					// and the first broken one is reported on its field.
+					FormError error = findFormError();
+					if (error != null)
 					{
-						showToastMsg("原密码不能为空");
+						error.field.requestFocus();
+						showToastMsg(error.msg);
 					}
 					else
 					{
-						String pwd1 = et_new_pwd1.getText().toString();
-						if (StringUtil.isNullOrEmpty(pwd1))
-						{
-							showToastMsg("新密码不能为空");
-						}
-						else
-						{
-							String pwd2 = et_new_pwd2.getText().toString();
-							if (StringUtil.isNullOrEmpty(pwd2))
-							{
-								showToastMsg("重复新密码不能为空");
-							}
-							else
-							{
-								// equals is case sensitive, so "abc123" and "ABC123" are reported
-								// as different.
-								if (!pwd1.equals(pwd2))
-								{
-									showToastMsg("两次新密码不一致");
-								}
-								else
-								{
-									// pwd2 already equals pwd1 here, so this compares the old
-									// password with the new one.
-									if (old_pwd.equals(pwd2))
-									{
-										showToastMsg("新密码不能与原密码一致");
-									}
-									else
-									{
-										showProgressDialog();
-										Map<String, String> map = new HashMap<>();
-										map.put("phone", user.getPhone());
-										// newPwd carries the new password and password carries the
-										// old one, both read again from the fields.
-										map.put("newPwd", et_new_pwd1.getText().toString());
-										map.put("password", et_old_pwd.getText().toString());
-										ConsoleApi.consoleProt(handler, AlterPwdActivity.this, 26, map, null,
-												URLS.USER_ALTER_PWD);
-									}
-								}
-							}
-						}
+						is_submitting = true;
+						canRegister();
+						showProgressDialog();
+						Map<String, String> map = new HashMap<>();
+						map.put("phone", user.getPhone());
+						// newPwd carries the new password and password carries the old one, both
+						// read again from the fields.
+						map.put("newPwd", et_new_pwd1.getText().toString());
+						map.put("password", et_old_pwd.getText().toString());
+						ConsoleApi.consoleProt(handler, AlterPwdActivity.this, 26, map, null,
+								URLS.USER_ALTER_PWD);
 					}
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the disabled state findViews set
+		// is restored here from the (still empty) fields.
+		canRegister();
 	}
 
 	/**
 	 * Enables the confirm button and gives it the blue background only when all three length flags
-	 * are true; otherwise it disables it and restores the grey look.
+	 * are true, the form breaks no other rule and no request is pending; otherwise it disables it
+	 * and restores the grey look.
 	 */
 	private void canRegister()
 	{
-		if (is_one_pwd_ok && is_two_pwd_ok && is_old_pwd_ok)
+		if (is_one_pwd_ok && is_two_pwd_ok && is_old_pwd_ok && !is_submitting && findFormError() == null)
 		{
 			btn_alter_pwd_ensure.setClickable(true);
 			btn_alter_pwd_ensure.setBackgroundResource(R.drawable.shape_crile_blue);
@@ -294,4 +214,131 @@
 			btn_alter_pwd_ensure.setBackgroundResource(R.drawable.shape_crile_no_checked);
 		}
 	}
+
+	/**
+	 * Re-reads all three fields, updates the length flags and the inline hints, then the button.
+	 * An empty field carries no hint, so fields the user has not reached yet stay clean.
+	 */
+	private void refreshForm()
+	{
+		String old_pwd = et_old_pwd.getText().toString();
+		String pwd1 = et_new_pwd1.getText().toString();
+		String pwd2 = et_new_pwd2.getText().toString();
+		is_old_pwd_ok = isLengthOk(old_pwd);
+		is_one_pwd_ok = isLengthOk(pwd1);
+		is_two_pwd_ok = isLengthOk(pwd2);
+
+		if (StringUtil.isNullOrEmpty(old_pwd) || is_old_pwd_ok)
+		{
+			et_old_pwd.setError(null);
+		}
+		else
+		{
+			et_old_pwd.setError(getLengthMsg("原密码"));
+		}
+
+		if (StringUtil.isNullOrEmpty(pwd1))
+		{
+			et_new_pwd1.setError(null);
+		}
+		else if (!is_one_pwd_ok)
+		{
+			et_new_pwd1.setError(getLengthMsg("新密码"));
+		}
+		else if (is_old_pwd_ok && pwd1.equals(old_pwd))
+		{
+			et_new_pwd1.setError("新密码不能与原密码一致");
+		}
+		else
+		{
+			et_new_pwd1.setError(null);
+		}
+
+		// The mismatch hint sits on the repeat field, where the user types when the two diverge.
+		if (StringUtil.isNullOrEmpty(pwd2))
+		{
+			et_new_pwd2.setError(null);
+		}
+		else if (!is_two_pwd_ok)
+		{
+			et_new_pwd2.setError(getLengthMsg("重复新密码"));
+		}
+		else if (is_one_pwd_ok && !pwd1.equals(pwd2))
+		{
+			et_new_pwd2.setError("两次新密码不一致");
+		}
+		else
+		{
+			et_new_pwd2.setError(null);
+		}
+		canRegister();
+	}
+
+	/** Length counts characters: "abc12" (5) fails, "abc123" (6) passes, 21 characters fail. */
+	private boolean isLengthOk(String pwd)
+	{
+		return !StringUtil.isNullOrEmpty(pwd) && pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
+	}
+
+	private String getLengthMsg(String name)
+	{
+		return name + "长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
+	}
+
+	/**
+	 * Returns the first rule the form breaks, checked in field order, or null when it can be sent.
+	 * equals is case sensitive, so "abc123" and "ABC123" count as different.
+	 */
+	private FormError findFormError()
+	{
+		String old_pwd = et_old_pwd.getText().toString();
+		String pwd1 = et_new_pwd1.getText().toString();
+		String pwd2 = et_new_pwd2.getText().toString();
+		if (StringUtil.isNullOrEmpty(old_pwd))
+		{
+			return new FormError(et_old_pwd, "原密码不能为空");
+		}
+		if (!isLengthOk(old_pwd))
+		{
+			return new FormError(et_old_pwd, getLengthMsg("原密码"));
+		}
+		if (StringUtil.isNullOrEmpty(pwd1))
+		{
+			return new FormError(et_new_pwd1, "新密码不能为空");
+		}
+		if (!isLengthOk(pwd1))
+		{
+			return new FormError(et_new_pwd1, getLengthMsg("新密码"));
+		}
+		if (StringUtil.isNullOrEmpty(pwd2))
+		{
+			return new FormError(et_new_pwd2, "重复新密码不能为空");
+		}
+		if (!isLengthOk(pwd2))
+		{
+			return new FormError(et_new_pwd2, getLengthMsg("重复新密码"));
+		}
+		if (!pwd1.equals(pwd2))
+		{
+			return new FormError(et_new_pwd2, "两次新密码不一致");
+		}
+		if (old_pwd.equals(pwd2))
+		{
+			return new FormError(et_new_pwd1, "新密码不能与原密码一致");
+		}
+		return null;
+	}
+
+	/** A broken rule: the field it concerns and the message to show. */
+	private static class FormError
+	{
+		final EditText field;
+		final String msg;
+
+		FormError(EditText field, String msg)
+		{
+			this.field = field;
+			this.msg = msg;
+		}
+	}
 }
